Moves that the state machine refuses disappear without a trace: callers of `transitionTo`, `performTransition` and `reportError` cannot tell whether anything happened. `tryTransition` has the same blind spot. It always moves back to the state it left, so an error raised while its lambda runs is overwritten by playing or paused. The three methods should tell the caller whether the move took place. The quality change detour should start only from the state it checked, and end only if the machine is still in `qualityChange`. The allowed moves should be readable per state, and must stay the same.

The weakness I want to fix is that a transition has an outcome which nobody can observe. `performTransition` returns nothing, and when its condition is false it simply falls through. `transitionTo` and `reportError` pass that silence on. A caller that asks for playing while the machine is in `initial` gets exactly the same response as one that asks for `startup`, although only the second request is accepted.

The place where this does real harm is `tryTransition`. It reads `playerState` into `exitHandler`, moves to `qualityChange`, runs the lambda in `finally`, and then calls `transitionTo(exitHandler, elapsedTime)`. That last call is made without looking at the state the machine is in by then. If the lambda, or another thread during the lambda, has moved the machine somewhere else, the detour still forces it back.

Take a concrete case. The machine is in playing, both active flags are true and the limiter size is 10. The detour goes to `qualityChange`, and the lambda calls `reportError`, which moves the machine to `error`. The present condition restricts only `exited`, `exclusive`, `initial` and `startup` as sources, so a move from `error` to playing is accepted. The machine therefore ends in playing and the error state has been left again at once. With the new code the machine is no longer in `qualityChange` when the lambda ends, so the move back is refused and the final state is `error`.

There is a smaller gap at the start of the detour. `exitHandler` is read without the lock, the checks run against that value, and only then does `transitionTo` take the lock. If another thread moves the machine from playing to `error` in between, the present code enters `qualityChange` from `error` and afterwards returns to playing. The checks on playing and paused are then meaningless, because they describe a state that has already gone.

Both gaps call for the same operation: move to a destination only if the machine is still in an expected state, with the comparison and the move under one lock. I add that as `transitionFrom`. It is synchronized, compares `playerState` with the expected state, and then delegates to `performTransition` with a null payload. The lock is reentrant, so calling the synchronized `performTransition` from inside it is safe.

I considered holding the lock for the whole of `tryTransition` instead. That would stop other threads from interfering, but it would not help when the lambda itself changes the state, which is the simplest way to reach the problem. It would also keep the monitor while arbitrary caller code runs, which invites deadlocks. Two short locked steps with the lambda between them are safer, and the lambda keeps running without the lock as it does today.

`tryTransition` is a public inline function, so its body is copied into its callers and can only use members that those callers may access. That is why `transitionFrom` has to be public and not a private helper. It is a reasonable operation to expose anyway, since any caller that inspects `playerState` before moving has the same race.

Inside `tryTransition` I replace the chain of early returns with a local `detoured` flag. The flag is set from the result of the first `transitionFrom`, and the move back is attempted only when it is true. The conditions are the same ones: both flags true, a limiter size of at most 50, and a starting state of playing or paused. With a size of 51 in paused, both versions just run the lambda and leave the state alone. I keep the `try` and `finally`, because today the lambda runs even if entering `qualityChange` throws, and that should not change.

For the outcome itself I choose a `Boolean` return value on `performTransition`, `transitionTo` and `reportError`. Throwing on a refused move would be the other obvious choice, but refusals are dropped silently today, and callers may well depend on being able to ask for a move that does not apply. `PlaybackPoller`, for example, calls `transitionTo` with `StateFlags.STOPPED` and a position. A call used as a statement still compiles and may ignore the result. The return type is part of the JVM method signature, so callers have to be recompiled, which a normal build of the program does.

I have to decide what a move to the current state returns. Nothing happens in that case: no payload is set and `playerState` is not reassigned. I return false, so that true always means that the machine has just entered the destination. The comments need to say this, because a caller could otherwise read false as a violation of the rules.

The rules deserve attention in the same change, because a returned false is only useful if a reader can find out why. At present they are one long boolean expression of negated sources joined with permitted destinations, with a prose comment above it to translate it. I move them into a private companion function, `isTransitionAllowed`, whose `when` has one branch per restricted source. `exited` allows nothing, `exclusive` allows `error` and `exclusiveEnd`, `initial` allows `error`, `startup` and `exclusive`, and `startup` allows `initial`, `error`, `exited`, playing and `exclusive`. Every other source falls to `else` and may go anywhere.

A map from source state to a set of destinations would look even more like a table, but it would rely on the hash codes of `MultiRoleHelper`, whereas the present code needs only equality. I have not checked how that class defines either. It would also read the `StateFlags` members while `PlayerStateMachine` is being initialised, and I would rather not introduce an initialisation order question. A `when` uses the same equality comparison and reads the states only when a move is requested.

To see that the rules are unchanged, I take two requests. From `initial` to playing, the present condition fails on the `initial` clause and nothing happens; the new `initial` branch is false for playing, so the state also stays `initial`, and the caller now receives false. From `startup` to playing, the present condition holds because playing is among the destinations of `startup`; the new branch is true, the payload is set, `playerState` becomes playing and the caller receives true.

The tests should pin down three things. The first is the rules: for each of the four restricted sources, every permitted destination returns true and changes the state, while at least one other destination and the source itself return false and leave the state alone. The second is the detour: an undisturbed one goes from playing to `qualityChange` and back, one whose lambda calls `reportError` ends in `error`, and one with a limiter size of 51 runs the lambda once without any move. The third is `transitionFrom` with an expected state that no longer matches, which must return false and leave `playerState` untouched. These tests need an Android environment or a fake for `SystemClock`, since an accepted move reads `elapsedRealtime`.

@@ -48,9 +48,9 @@
 
     /**
      * The error state receives a new ApiError2 built from errorCode's five fields, not errorCode
-     * itself.
-     */
-    fun reportError(timestamp: Long, errorCode: ApiError2) {
+     * itself. Returns false if the machine could not move to the error state.
+     */
+    fun reportError(timestamp: Long, errorCode: ApiError2): Boolean {
         val exception = ApiError2(
             errorCode.code,
             errorCode.message,
@@ -59,43 +59,36 @@
             errorCode.severity
         )
 
-        performTransition(StateFlags.error, timestamp, exception)
+        return performTransition(StateFlags.error, timestamp, exception)
     }
 
     /**
      * Both this.isActive and the isActive argument must be true, the limiter must hold at most 50
-     * entries, and the state must be playing or paused; otherwise the early return skips the move
-     * back at the end. The lambda runs in finally, so it runs whether or not the detour happened.
+     * entries, and the state must be playing or paused; otherwise there is no detour. The lambda
+     * runs in finally, so it runs whether or not the detour happened.
      * For example, from playing with both flags true and size 10, the machine goes playing to
-     * qualityChange, runs lambda, then returns to playing with the same elapsedTime.
+     * qualityChange, runs lambda, then returns to playing with the same elapsedTime. If the machine
+     * has left qualityChange by the time lambda ends, for example for error, it stays where it is.
      */
     inline fun tryTransition(elapsedTime: Long, isActive: Boolean, lambda: () -> Unit) {
         val exitHandler = playerState
+        var detoured = false
 
         try {
-            if(!this.isActive){
-                return
-            }
-
-            if(qualityChangeEventLimiter.size > 50){
-                return
-            }
-
-            // Check state flags and active status
-            if (exitHandler != StateFlags.playing && exitHandler != StateFlags.paused) {
-                return
-            }
-
-            if (!isActive) {
-                return
-            }
-            transitionTo(StateFlags.qualityChange, elapsedTime)
+            if (this.isActive && isActive && qualityChangeEventLimiter.size <= 50) {
+                // Only playing and paused are left for a quality change
+                if (exitHandler == StateFlags.playing || exitHandler == StateFlags.paused) {
+                    detoured = transitionFrom(exitHandler, StateFlags.qualityChange, elapsedTime)
+                }
+            }
         } finally {
             lambda()
         }
 
-        // Return to the state that was left for the quality change
-        transitionTo(exitHandler, elapsedTime)
+        // Return to the state that was left, unless something else ended the quality change
+        if (detoured) {
+            transitionFrom(StateFlags.qualityChange, exitHandler, elapsedTime)
+        }
     }
 
 
@@ -174,27 +167,42 @@
 
     /**
      * Same as performTransition with a null payload; the destination state receives null through
-     * setPayload.
+     * setPayload. The result is that of performTransition.
      */
     @Synchronized
-    fun transitionTo(destinationPlayerState: MultiRoleHelper, timestamp: Long) {
-        performTransition(destinationPlayerState, timestamp, null)
-    }
-
+    fun transitionTo(destinationPlayerState: MultiRoleHelper, timestamp: Long): Boolean {
+        return performTransition(destinationPlayerState, timestamp, null)
+    }
+
+    /**
+     * Same as transitionTo, but moves only if the machine is still in expectedPlayerState. The
+     * comparison and the move happen under one lock, so no other transition can come in between.
+     */
+    @Synchronized
+    fun transitionFrom(
+        expectedPlayerState: MultiRoleHelper,
+        destinationPlayerState: MultiRoleHelper,
+        timestamp: Long
+    ): Boolean {
+        if (playerState != expectedPlayerState) {
+            return false
+        }
+
+        return performTransition(destinationPlayerState, timestamp, null)
+    }
+
+    /**
+     * Returns true if the machine entered destinationPlayerState. Returns false, with nothing
+     * changed, if it was already there or if isTransitionAllowed refuses the move.
+     */
     @Synchronized
     fun performTransition(
         destinationPlayerState: MultiRoleHelper,
         timestamp: Long,
         payload: Any?
-    ) {
-        // Only allowed transitions proceed; the exited state accepts none
+    ): Boolean {
         if (destinationPlayerState != playerState) {
-            // Moving to the current state does nothing. From exited nothing is allowed; from
-            // exclusive only error or exclusiveEnd; from initial only error, startup or exclusive;
-            // from startup only initial, error, exited, playing or exclusive. Any other state may
-            // move anywhere. Rejected moves are dropped silently, so initial to playing leaves the
-            // state unchanged, while startup to playing proceeds.
-            if (playerState != StateFlags.exited && (playerState != StateFlags.exclusive || (destinationPlayerState == StateFlags.error) || (destinationPlayerState == StateFlags.exclusiveEnd)) && ((playerState != StateFlags.initial || (destinationPlayerState == StateFlags.error) || (destinationPlayerState == StateFlags.startup) || (destinationPlayerState == StateFlags.exclusive)) && (playerState != StateFlags.startup || (destinationPlayerState == StateFlags.initial) || (destinationPlayerState == StateFlags.error) || (destinationPlayerState == StateFlags.exited) || (destinationPlayerState == StateFlags.playing) || (destinationPlayerState == StateFlags.exclusive)))) {
+            if (isTransitionAllowed(playerState, destinationPlayerState)) {
                 // Durations come from the monotonic clock; the timestamp argument only sets the
                 // reported position.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -214,14 +222,42 @@
                 // payload before the machine reports it as current.
                 destinationPlayerState.setPayload(this@PlayerStateMachine, payload)
                 playerState = destinationPlayerState
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     companion object {
         @JvmField
         val retryDelaysMs = arrayOf(3000, 5000, 10000, 30000, 59700)
 
+        /**
+         * The table of allowed moves, with one branch per state that restricts its destinations.
+         * Any other state may move anywhere. For example, initial to playing is refused, while
+         * startup to playing is allowed.
+         */
+        private fun isTransitionAllowed(from: MultiRoleHelper, to: MultiRoleHelper): Boolean {
+            return when (from) {
+                StateFlags.exited -> false
+                StateFlags.exclusive ->
+                    to == StateFlags.error ||
+                        to == StateFlags.exclusiveEnd
+                StateFlags.initial ->
+                    to == StateFlags.error ||
+                        to == StateFlags.startup ||
+                        to == StateFlags.exclusive
+                StateFlags.startup ->
+                    to == StateFlags.initial ||
+                        to == StateFlags.error ||
+                        to == StateFlags.exited ||
+                        to == StateFlags.playing ||
+                        to == StateFlags.exclusive
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun updatePosition(playerStateMachine: PlayerStateMachine){
             val timestamp = SystemClock.elapsedRealtime()
